On Linux the startup output about `libjawt.so` can report the wrong location. On machines whose `os.arch` is neither amd64 nor x86_64, the library is loaded from the i386 directory of the Java installation. The success line and the failure help text still name the amd64 path, and the failure text also tells the user to set `LD_LIBRARY_PATH` to an amd64 directory. Users who follow that advice on such a machine look in the wrong place. Both messages should name the path that was actually tried and the matching directory. Output on amd64 machines must stay exactly as it is.

The Linux workaround loads `libjawt.so` from one of two directories under `java.home`. It reads `os.arch`. If the value is "amd64" or "x86_64", it calls `System.load` on `java.home + "/lib/amd64/libjawt.so"`. For any other value it loads `java.home + "/lib/i386/libjawt.so"`. The message printed after a successful load is fixed to the amd64 string, and so is the "Not found at" line in the catch block. The numbered instructions in the catch block are fixed to amd64 as well: the location to search for, the `LD_LIBRARY_PATH` export line, and the sentence explaining which directory that is.

The cause is that the chosen path is never kept anywhere. It is built inline inside each of the two `System.load` calls, so the message lines cannot refer to it and each one builds its own amd64 string. The catch block has a further problem: `osArch` is declared inside the `try`, so the catch cannot see it at all.

My fix works out the architecture directory and the full library path once, at the start of the method and before the `try`. The same value then feeds the load call, the success line and every place in the failure text that names the directory. This lets the branches on `os.arch` collapse into one `System.load(jawtPath)`. Since load and messages use one value, they cannot drift apart again.

I considered leaving the if/else in place and copying the right path into each branch's message. That only fixes the success line. The catch block would still have no path to use, because the exception can come from either branch, or even from `Toolkit.getDefaultToolkit()` before any load runs. Declaring the values outside the `try` is the simplest way to give the catch the same information.

Moving the `os.arch` read out of the Linux check means the property is now also read on other systems. That is harmless: reading it has no side effects, and the derived strings are simply unused there. The read also happens before `Toolkit.getDefaultToolkit()` now, instead of just after "Relocating" is printed. The printed order is unchanged, and nothing in that sequence depends on the order of the read. `java.home` used to be read separately at each use. It is now read once, which gives the same value. The rule for choosing the directory stays exactly the same: "amd64" or "x86_64" selects amd64, and anything else, including a missing property, selects i386. I move the comment describing that rule up to where the decision is now made, so it stays true.

Take `java.home` = "/usr/lib/jvm/jre" and `os.arch` = "x86_64". Today the code loads "/usr/lib/jvm/jre/lib/amd64/libjawt.so" and prints "... done! Found at: /usr/lib/jvm/jre/lib/amd64/libjawt.so". After the fix the load and the message are the same, character for character. The failure text also stays identical, because `archDir` is "amd64", which gives back the literals used now: "/lib/amd64/libjawt.so", "export LD_LIBRARY_PATH=/opt/java/jre/lib/amd64" and "where amd64 is the directory".

Now take the same `java.home` with `os.arch` = "i386". Today the code loads "/usr/lib/jvm/jre/lib/i386/libjawt.so" but prints "Found at: /usr/lib/jvm/jre/lib/amd64/libjawt.so". If the load fails, it prints "Not found at: …/lib/amd64/libjawt.so" and suggests exporting "/opt/java/jre/lib/amd64". After the fix both messages name "/usr/lib/jvm/jre/lib/i386/libjawt.so", and the instructions say "/lib/i386/libjawt.so", "export LD_LIBRARY_PATH=/opt/java/jre/lib/i386" and "where i386 is the directory". The caught exception types, the rest of the help text and the JNLP hint are unchanged. The method still returns normally in every case.

Nothing outside this method changes, and `startMain` still calls it at the same point. A test should set `os.arch` to a non-amd64 value on a Linux run and capture stdout. It should check that the success or failure line names the i386 path. A second case should check that with "x86_64" the output is still the amd64 text exactly as before.

@@ -146,27 +146,27 @@
 	 * Fixes a bug of the Linux libjawt.so file which is sometimes not found by Linux Java libraries
 	 */
 	public static void fixLinuxJavaLibraryBug() {
+		// An os.arch of amd64 or x86_64 selects the amd64 directory, and any other value selects
+		// i386. The same path is loaded and reported in the success and failure messages.
+		String osArch = System.getProperty("os.arch");
+		String archDir = ("amd64".equals(osArch) || "x86_64".equals(osArch)) ? "amd64" : "i386";
+		String jawtPath = System.getProperty("java.home") + "/lib/" + archDir + "/libjawt.so";
 		try {
-			// Runs only on Linux. An os.arch of amd64 or x86_64 selects the amd64 directory, and
-			// any other value selects i386.
+			// Runs only on Linux.
 			if (System.getProperty("os.name").equals("Linux")) {
 				System.out.println("Relocating 'libjawt.so' ...");
-				String osArch = System.getProperty("os.arch");
 				Toolkit.getDefaultToolkit();
-				if ("amd64".equals(osArch) || "x86_64".equals(osArch))
-					System.load(System.getProperty("java.home") + "/lib/amd64/libjawt.so");
-				else
-					System.load(System.getProperty("java.home") + "/lib/i386/libjawt.so");
-				System.out.println("... done! Found at: " + System.getProperty("java.home") + "/lib/amd64/libjawt.so");
+				System.load(jawtPath);
+				System.out.println("... done! Found at: " + jawtPath);
 			}
 		} catch (Exception | UnsatisfiedLinkError ex) {
-			System.out.println("... failed! Not found at: " + System.getProperty("java.home") + "/lib/amd64/libjawt.so" + "\n"
+			System.out.println("... failed! Not found at: " + jawtPath + "\n"
 					+ "    Only if the program fails now to run, 'libawt.so' might not be linked correctly on your system.\n"
 					+ "    This is a known bug of new versions of OpenJava and Oracle Java.\n"
-					+ "    1) Please locate '/lib/amd64/libjawt.so' manually in your Java installation directory.\n"
+					+ "    1) Please locate '/lib/" + archDir + "/libjawt.so' manually in your Java installation directory.\n"
 					+ "    2) Type the following line into your console:\n"
-					+ "        export LD_LIBRARY_PATH=/opt/java/jre/lib/amd64\n"
-					+ "       where amd64 is the directory where the libjawt.so file is found\n" + "    3) Then start the JNLP file from the same console with\n"
+					+ "        export LD_LIBRARY_PATH=/opt/java/jre/lib/" + archDir + "\n"
+					+ "       where " + archDir + " is the directory where the libjawt.so file is found\n" + "    3) Then start the JNLP file from the same console with\n"
 					+ "        javaws startCm2.jnlp\n");
 		}
 	}
